The blur can only be applied to an entire bitmap. A screen that wants a frosted panel behind a title bar or dialog has to blur everything and paste the sharp parts back, or crop first and get a visible seam where the crop ends. Let callers of doBlur optionally pass a rectangle so that only that part is blurred and every other pixel stays as it was. The blurred part should look exactly as it would in a full blur. Rectangles reaching past the bitmap are clipped, and one covering nothing leaves the picture unblurred. Existing calls keep their results.

Today doBlur takes a bitmap, a radius and canReuseInBitmap, and nothing in that signature says where to blur. The working size is the full getWidth by getHeight, getPixels reads from 0, 0 over that size, and setPixels puts the same block back at 0, 0. Every pixel is therefore read, processed and rewritten, even when the caller only cares about a strip along the top.

The workarounds are poor. Blurring everything and restoring the sharp part costs arrays for the whole picture plus a second bitmap to restore from. Cropping first is cheaper but gives a wrong edge, because the header comment says that a window running past a border repeats the edge pixel. At the edge of a crop that repetition replaces real neighbours which exist in the full picture, and the panel stops matching its surroundings.

A small case shows the size of that error. Take a bitmap one row high and six wide with red values 0, 0, 0, 90, 90, 90, and radius 1, so the weights are 1, 2, 1 and sum to 4. A full blur gives column 3 the value (0 + 180 + 90) / 4, which is 67 after integer division. If I crop columns 3 to 5 and blur the crop, the left neighbour becomes a repeated 90 and column 3 stays at 90. The simplest version of a region option, reading only the region itself, has exactly this flaw.

So I keep two rectangles apart: the target, which receives new colours, and the source, which is what the passes work on. The source is the target grown by radius on each side and cut off at the bitmap's edges. A window reaches radius pixels either way, so every value that contributes to a target pixel lies inside the source. The horizontal results needed by the vertical pass are for target columns, in rows up to radius above or below, and those are complete as well. Pixels in the margin may come out wrong where the source ends inside the picture, but they are never written back.

In the example, a region covering columns 3 to 5 gives a target of 3 to 6 with an exclusive right edge and a source of 2 to 6. Then w is 4, h is 1, and the write starts at index 1 of pix. Column 3 is now averaged from 0, 90 and 90 and gets 67, the same as in a full blur, while columns 0 to 2 keep their bytes. On a 100 by 100 bitmap with radius 10 and a region from 40 to 60 in both directions, the source runs from 30 to 70, so pix holds 1600 values instead of 10000, and the write starts at 10 * 40 + 10 = 410.

The attraction of this layout is that the passes themselves need no change. They already work from w and h, with wm and hm derived from those, so giving w and h the source's size is enough. The alternative of keeping full-size arrays and limiting the loop bounds to the region would touch the index arithmetic of both passes and still allocate for the entire picture, so I leave it alone.

Rectangles at odd positions need care. A region reaching past the bitmap is clipped by Rect.intersect, so 90 to 120 on a 100-pixel side becomes 90 to 100. If there is no overlap, intersect returns false and the bitmap goes back with its pixels unblurred. Intersect makes no check for emptiness, however, so a zero-width rectangle lying inside the picture passes it. I test isEmpty on the result too, otherwise such a rectangle would still go through a margin-sized blur only to write nothing. The caller's own Rect is never modified, because the intersection is done on target.

The three-argument method stays and passes null for the region, which means the whole bitmap. Target and source then both equal the full bounds, the read and write both start at 0, 0 with offset 0, and the result is what callers get now. I prefer null to building a full rectangle in the short method, since that would touch sentBitmap before the existing checks run. The null return that sits ahead of the size calculation also applies to the new method, and I say so in its Javadoc.

Two comments stop being true and have to move with the code. The one beside getPixels says every pixel of the bitmap goes into pix, and the one beside setPixels says the whole bitmap is written back. The header comment also deserves a sentence about the margin, since that is the part someone might later trim as waste.

A test should compare a region blur with a full blur of the same picture: equal inside the region, equal to the input outside it. It should do so for a region in the middle, one touching a corner, and one hanging over the edge, with a radius larger than the region in at least one case. Beyond that, a disjoint and a zero-width rectangle should leave all pixels alone, and a null region should match the three-argument call.

@@ -4,11 +4,14 @@
  * keeping each pixel's original alpha. Each pass slides a window of 2*radius+1 pixels with
  * triangular weights 1, 2, …, radius+1, …, 2, 1. The weighted sum is updated in constant time per
  * pixel from two running sums and a ring buffer of the window's entries. Where the window runs
- * past a border, the edge pixel is repeated.
+ * past a border, the edge pixel is repeated. The blur can be limited to a region of the bitmap. The
+ * passes then also work on a margin of radius pixels around the region, so that its pixels get the
+ * same colours as in a blur of the whole bitmap, but the margin itself is not written back.
  */
 package com.sellelor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FastBlur {
 
@@ -20,6 +23,20 @@
      * @param canReuseInBitmap 是否重复利用传进来的原图
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, null);
+    }
+
+    /**
+     * 局部高斯模糊,只模糊region内的像素,其余像素保持不变
+     * 
+     * @param sentBitmap 原始图片
+     * @param radius 模糊半径,越大越模糊
+     * @param canReuseInBitmap 是否重复利用传进来的原图
+     * @param region 需要模糊的区域(图片像素坐标),超出图片的部分会被忽略,null表示整张图片
+     * @return 与原图同样大小的图片;区域与图片没有交集时不做模糊;radius小于1时返回null
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            Rect region) {
         Bitmap bitmap;
         // With canReuseInBitmap true, the input is blurred in place and must be mutable for
         // setPixels; otherwise a mutable copy with the same config is made.
@@ -34,15 +51,30 @@
             return (null);
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        // 图片像素数量
+        // target is the part that receives new colours: the whole bitmap, or the region clipped
+        // to it. intersect accepts an empty region inside the bitmap, hence the isEmpty check.
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && (!target.intersect(region) || target.isEmpty())) {
+            return (bitmap);
+        }
+
+        // source is the part the passes work on: target plus the radius pixels on each side that
+        // its windows reach, as far as the bitmap has them.
+        Rect source = new Rect(
+                Math.max(0, target.left - radius),
+                Math.max(0, target.top - radius),
+                Math.min(bitmap.getWidth(), target.right + radius),
+                Math.min(bitmap.getHeight(), target.bottom + radius));
+
+        int w = source.width();
+        int h = source.height();
+
+        // source的像素数量
         int wh = w * h;
-        // 图片像素
+        // source的像素
         int[] pix = new int[wh];
-        // bitmap的每个像素的int值赋给pix数组
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // source内每个像素的int值赋给pix数组
+        bitmap.getPixels(pix, 0, w, source.left, source.top, w, h);
 
         int wm = w - 1;
         int hm = h - 1;
@@ -274,9 +306,11 @@
             }
         }
 
-        // Writes pix back over the whole bitmap, which is why vmin was sized max(w, h) to serve
-        // both passes.
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        // Writes only target back. pix covers source, so offset skips the margin rows above
+        // target and the margin columns to its left, and the stride stays w.
+        int offset = (target.top - source.top) * w + (target.left - source.left);
+        bitmap.setPixels(pix, offset, w, target.left, target.top, target.width(),
+                target.height());
 
         return (bitmap);
     }
